Both calculation buttons on the 中稻 screen call the "zd-h" formula server directly from the click handler. The UI thread is blocked for the whole round trip, so the screen freezes while the request is waiting for the network. Because the request runs on the main thread, newer Android versions may refuse it outright. The calculation should run in the background, and the results should still show up as they do today: the result screen, the SMB suggestion, or the same error messages. A second tap while a calculation is still running should not start a second request, and a reply that arrives after the screen has closed should be ignored.

Today refreshDisplay and jianyiCL both call HttpUtil.get inside a try block in the click handler itself. HttpUtil.get returns the reply as a String, so it blocks until the server answers. The UI thread therefore sits inside the network call, which means no redraws and no input until the reply comes back or fails. On current Android the framework probably also rejects socket work on the main thread with a runtime exception. That exception is neither an IOException nor a JSONException, so neither catch would handle it.

The cause is structural. Fetching the reply and handling it are written as one synchronous step. I split them. The request goes to a worker thread, and only the handling of the reply comes back to the UI thread through runOnUiThread. That handling includes building the bundle, starting SDDZFResultActivity, writing spareInput, and showing toasts or showServerError. Thread, Runnable and runOnUiThread are standard Java and Android, so no new import or library is needed.

Both buttons hit the same endpoint and react to a network failure with the same toast, "服务器异常，请检查网络是否正常." with Toast.LENGTH_LONG. So I write one private helper that takes the request URL and a small reply handler. On the worker thread it runs HttpUtil.get and remembers whether an IOException happened. On the UI thread it then either shows that toast or, if the reply is not null, hands it to the handler. A null reply is dropped without a message, as both methods do today.

The obvious alternative is to wrap each existing try block in its own thread. That would copy the threading, the network toast and the pending-state handling twice. The two call sites already drift apart, for example in their format precision and in whether they print a stack trace. I keep those differences inside each handler and share only the transport.

A background request opens a window that does not exist today: the user can tap again while the first request is still out. Right now that is impossible, because the blocked UI thread never delivers the second tap. Without a guard, a double tap on sfjisuan would open SDDZFResultActivity twice. So the helper keeps a requestPending flag. It is set when a request starts and cleared on the UI thread when the reply is handled. While it is set, the helper sends nothing and shows a short "正在计算，请稍候......" toast. Both the flag and its reads stay on the UI thread, so no volatile or locking is needed.

The second new window is a reply arriving after the activity is gone. isFinishing() is not enough, because a configuration change destroys the activity without finishing it. I add a destroyed flag that onDestroy sets right after super.onDestroy(). The UI-thread runnable clears requestPending and returns early when that flag is set. Otherwise it would write into dead views or start an activity from a destroyed one.

The shared fields need care. The header comment already warns that the parsed values and baseValue are shared and rewritten by each calculation. jianyiCL sets baseValue to the area, while refreshDisplay sets it to 1.0. Once the reply arrives later, reading targetValue and baseValue at reply time is no longer the same as reading them at tap time. So refreshDisplay captures target and area into final locals before sending, and captures url as final too. The bundle's "gdmj" and "mj" entries then use those captured values. "mj" therefore still carries 1.0 from the request that produced the reply, and the comment saying "mj" is always 1.0 stays true.

To avoid re-indenting the long bundle-building block, I move it into a private showFormulaResult(result, url, target, area) method. refreshDisplay now ends after validation, URL building and the request. The existing body keeps its indentation inside the new method's try. The two NumberFormat instances and their comment move with it, because only that block uses them. The IOException catch must go, because nothing in that try throws it any more and javac rejects an unreachable checked catch. The JSONException catch stays with its printStackTrace and showServerError, and its comment now says where network failures are reported instead. The if (result != null) check stays as a harmless guard, with its comment adjusted.

jianyiCL is small enough to rewrite in place. The validation condition, the URL with its config suffix and the two-decimal format stay as they are. format becomes final because the anonymous handler captures it. The JSON parsing, the SMB formatting and spareInput.setText move into the handler, and its JSONException catch still calls showServerError without printing. The comment comparing its precision to refreshDisplay now names showFormulaResult, since that is where the one-decimal format lives.

Take an example. N=100, P=20, K=80 and a target of 550 pass validation. refreshDisplay builds SERVER_URL + "formulaserver/zd-h/100.0,20.0,80.0,550.0" and appends the "zd-h" config suffix for the request. Today the tap freezes the screen until the reply is in, and the tap that opens SDDZFResultActivity returns only then. After the change the tap returns at once. When the reply arrives, the result screen opens with "url" equal to the unsuffixed string, "mj" equal to 1.0, and "gdmj" built from 550.0, exactly as before.

A second example is a double tap on sfjisuan during a slow reply. Today the second tap cannot be delivered until the first request is done, and then it runs a fresh request. With background requests and no guard it would open two result screens. With the guard, the second tap runs the range and tolerance checks and parses the fields. When it reaches the request it only shows the waiting toast. When the first reply lands, exactly one result screen opens.

An IOException during jianyiCL still produces the same long toast, now posted from the worker thread to the UI thread. A missing "SMB" key still ends in showServerError. A non-numeric SMB still throws NumberFormatException from Double.parseDouble, as today, only now that happens inside the UI runnable. I leave that alone because it is not part of this task. Any runtime exception inside HttpUtil.get would go uncaught on the worker thread, and Android's default handler would crash the app. Before, the same exception would have crashed the click handler anyway, so that is no regression for a case that was already fatal.

Nothing callers rely on changes. ZhongDaoActivity is still started by a plain Intent from TJDMainActivity. The onClick methods keep their names and signatures. The "zd-h" URL format, the bundle keys, the "TYPE" extra and the "zda" value are untouched, so the server and the result screen see identical data. The file header gets one sentence about the background requests and the ignored repeat taps.

A test should pin down a few things. Both buttons must return before the fake HTTP reply is released. The result activity must start exactly once when sfjisuan is tapped twice while a reply is pending. The forwarded "mj" must be 1.0 even if jianyiCL is tapped with an area in between. After onDestroy no view is written and no activity is started. An IOException must still produce the network toast on the main looper.

@@ -3,7 +3,9 @@
  * and YJZ from EditTexts inherited from BaseLocationActivity. sfjisuan checks the target first and
  * then calls refreshDisplay. refreshDisplay asks the "zd-h" formula endpoint for a result and
  * forwards the amounts, ratios and raw JSON to SDDZFResultActivity. jianyiCL calls the same
- * endpoint but only writes SMB into spareInput. Parameters can also be filled from a location fix
+ * endpoint but only writes SMB into spareInput. Both requests run on a worker thread and their
+ * replies are handled on the UI thread; while one is pending, a further tap only shows a toast.
+ * Parameters can also be filled from a location fix
  * or a place picker, both keyed "zd-h". The parsed values and baseValue are shared fields, so each
  * calculation rewrites them before use.
  */
@@ -38,6 +40,19 @@
 public class  ZhongDaoActivity extends BaseLocationActivity {
 
     String village = null;
+
+    // True while a formula request is out. Read and written on the UI thread only.
+    private boolean requestPending = false;
+
+    // Set in onDestroy so that a late reply touches no view and starts no activity.
+    private boolean destroyed = false;
+
+    /**
+     * Receives a non-null reply of a formula request on the UI thread.
+     */
+    private interface FormulaReplyHandler {
+        void onReply(String result);
+    }
 
     @Override
     public void copyjiCL(View v) {
@@ -75,6 +90,33 @@
         targetText = "".equals(targetInput.getText().toString()) ? "0.0" : targetInput.getText().toString();
         targetValue = parseInput(targetText);
 
+        // When validation fails, nothing is requested and refreshDisplay shows no message of its
+        // own.
+        if(!validateInputs()){
+            return;
+        }
+
+        // The path segment lists the values as N,P,K,target, separated by commas.
+        final String url = ActivityHelper.SERVER_URL +"formulaserver/zd-h/" + nxValue + ","
+                + pxValue + "," + kxValue + "," + targetValue;
+        // url is kept without the config suffix because it is the value forwarded as "url".
+        String requestUrl = url+ WeatherCodeMapper.getWeatherCodeConfig("zd-h");
+        // The shared fields may be rewritten before the reply arrives, so the values forwarded
+        // with it are taken now.
+        final double target = targetValue;
+        final double area = baseValue;
+        requestFormula(requestUrl, new FormulaReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                showFormulaResult(result, url, target, area);
+            }
+        });
+    }
+
+    /**
+     * Opens SDDZFResultActivity for a reply of the "zd-h" endpoint. Runs on the UI thread.
+     */
+    private void showFormulaResult(String result, String url, double target, double area) {
         // US locale keeps "." as the decimal mark. Grouping stays on, so 1234.56 prints as
         // "1,234.6" here and "1,234.56" with formatNPK.
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
@@ -83,20 +125,9 @@
         NumberFormat formatNPK = NumberFormat.getNumberInstance(Locale.US);
         formatNPK.setMaximumFractionDigits(2);
 
-        // When validation fails, nothing is requested and refreshDisplay shows no message of its
-        // own.
-        if(!validateInputs()){
-            return;
-        }
-
-        // The path segment lists the values as N,P,K,target, separated by commas.
-        String url = ActivityHelper.SERVER_URL +"formulaserver/zd-h/" + nxValue + ","
-                + pxValue + "," + kxValue + "," + targetValue;
-        // url is kept without the config suffix because it is the value forwarded as "url".
-        String requestUrl = url+ WeatherCodeMapper.getWeatherCodeConfig("zd-h");
         try {
-            String result = HttpUtil.get(requestUrl);
-            // A null response leaves the screen unchanged and shows no message.
+            // A null response leaves the screen unchanged and shows no message. requestFormula
+            // already drops it before calling here.
             if (result != null) {
                 JSONObject jsonObject = new JSONObject(result);
                 // org.json throws JSONException when "SMB" is missing, and that is handled by the
@@ -127,10 +158,10 @@
                     putMeasurement(jsonObject, "danZhiFeiZhuiFeiLvHuaJia", "氯化钾",
                             "追肥氯化钾1", bundle);
 
-                    bundle.putString("gdmj", BaseLocationActivity.buildRequestJson("中稻",targetValue));
+                    bundle.putString("gdmj", BaseLocationActivity.buildRequestJson("中稻",target));
                     bundle.putDouble("PH", getPhValue());
                     bundle.putDouble("YJZ", getYjzValue());
-                    bundle.putDouble("mj", baseValue);
+                    bundle.putDouble("mj", area);
                     // getDouble throws JSONException when a key is missing or not numeric, so
                     // either all of these values are stored or the screen is never opened.
                     double shifiNPK_N = jsonObject.getDouble("n");
@@ -169,13 +200,9 @@
                     overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
                 }
             }
-        } catch (IOException e) {
-            // A network failure shows a toast, while a malformed response goes to showServerError.
-            Toast.makeText(
-                    getApplicationContext(),
-                    "服务器异常，请检查网络是否正常.",
-                    Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
+            // A malformed response goes to showServerError. Network failures are reported by
+            // requestFormula before any reply reaches here.
             e.printStackTrace();
             BaseLocationActivity.showServerError(e);
         }
@@ -219,9 +246,9 @@
                 : targetInput.getText().toString();
         targetValue = parseInput(targetText);
 
-        NumberFormat format = NumberFormat
+        final NumberFormat format = NumberFormat
                 .getNumberInstance(Locale.US);
-        // Two decimals here, compared with one for SMB in refreshDisplay, so an SMB of 523.456
+        // Two decimals here, compared with one for SMB in showFormulaResult, so an SMB of 523.456
         // shows as "523.46".
         format.setMaximumFractionDigits(2);
 
@@ -234,31 +261,74 @@
             String url = ActivityHelper.SERVER_URL +"formulaserver/zd-h/"+ nxValue
                     + "," + pxValue + "," + kxValue + "," + targetValue+ WeatherCodeMapper.getWeatherCodeConfig("zd-h");
 
-            try {
-                String result = HttpUtil.get(url);
-                if (result != null) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String smbBdp = jsonObject.getString("SMB");
-                    if (smbBdp != null) {
-                        String smb = format.format(Double
-                                .parseDouble(smbBdp));
-                        spareInput.setText(smb);
+            requestFormula(url, new FormulaReplyHandler() {
+                @Override
+                public void onReply(String result) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        String smbBdp = jsonObject.getString("SMB");
+                        if (smbBdp != null) {
+                            String smb = format.format(Double
+                                    .parseDouble(smbBdp));
+                            spareInput.setText(smb);
+                        }
+                    } catch (JSONException e) {
+                        BaseLocationActivity.showServerError(e);
                     }
                 }
-            } catch (IOException e) {
-                Toast.makeText(
-                        getApplicationContext(),
-                        "服务器异常，请检查网络是否正常.",
-                        Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-                BaseLocationActivity.showServerError(e);
-            }
+            });
         } else {
             Toast.makeText(
                     getApplicationContext(),
                     "请先填写好运行条件",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends requestUrl on a worker thread and hands a non-null reply to handler on the UI thread.
+     * A network failure shows the server toast. While another request is pending, nothing is sent.
+     */
+    private void requestFormula(final String requestUrl, final FormulaReplyHandler handler) {
+        if (requestPending) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "正在计算，请稍候......",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                boolean failed = false;
+                try {
+                    reply = HttpUtil.get(requestUrl);
+                } catch (IOException e) {
+                    failed = true;
+                }
+                final String result = reply;
+                final boolean networkFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPending = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (networkFailed) {
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    "服务器异常，请检查网络是否正常.",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (result != null) {
+                            handler.onReply(result);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -357,6 +427,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on is dropped without touching the screen.
+        destroyed = true;
         // The field is cleared only when the client was running. A client that was never started
         // stays referenced.
         if (locationClient != null && locationClient.isStarted()) {
